The tutorial pager breaks when Android recreates it, for example after rotation or after the process is killed in the background. The listener exists only on an instance built through newInstance. A recreated fragment has none, so the first swipe or finish click crashes. The host also never hears which page is shown first, and the finish control's starting visibility is not set from the current page. The tutorial should reconnect to its host on its own after recreation. It should come back on the page the user was reading and report that page, including the very first one.

Today the fragment gets its OnPageScrolledListener only from newInstance, which writes it into mListener. The header comment is explicit that it is a plain field and not part of the arguments Bundle. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor. newInstance never runs on that path, so mListener stays null. Nothing fails until the user acts. Then onPageSelected calls mListener.onScrolledTo, or the finish click calls mListener.onFinishPressed, and either one throws a NullPointerException.

The second weakness is about the first page. The page change listener is added in init, and the finish control's visibility is only set inside onPageSelected. A ViewPager does not call onPageSelected for the item it shows when the adapter is first attached. So on a fresh start the host never receives onScrolledTo(0). The finish control keeps whatever visibility the layout declares, which is probably GONE but is not guaranteed by this class. The position is also not kept anywhere in this class. After recreation, the page the user was on returns only if the pager's own view state happens to bring it back. Even then the finish control and the host are not told.

The host in this program is LoginActivity. It implements OnPageScrolledListener and passes itself to newInstance. So the natural place to find a listener after recreation is the host itself. I will override onAttach(Context). If mListener is still empty there, I take the parent fragment when it implements the interface, and otherwise the context, meaning the activity. The parent fragment is checked first because the page fragments already live in a child fragment manager. This container could just as well be nested in another fragment. The fragment manager probably sets the parent before calling onAttach, so getParentFragment is reliable there. A listener passed to newInstance still wins, because the lookup only runs when the field is empty. LoginActivity's existing call keeps working unchanged.

I considered moving the listener into the arguments Bundle, but a listener is not something that can be parcelled. Another option is to make the host re-inject it after recreation. That pushes fragment lifecycle knowledge into every host and is easy to forget. Resolving from the host in onAttach is the usual Android pattern and needs no change in LoginActivity. If neither newInstance nor the host supplies a listener, I throw an IllegalStateException from onAttach with a message naming the interface. That turns a late, confusing crash into an early, clear one. Passing null to newInstance was never a working use, so no correct caller is affected.

For the page, I keep the shown position in a new int field, mCurrentPage, and write it into the saved state bundle under a private key in onSaveInstanceState. Reading tutor_pager.getCurrentItem() at save time looks tempting. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the cached pager reference would then point at a dead view. The field holds the same value without that risk. It also survives when only the view is rebuilt, such as returning from the back stack. In that case savedInstanceState is null in onActivityCreated but the instance and its fields are the same.

init now takes the Bundle from onActivityCreated. When a saved value exists it overrides the field. After setAdapter, the pager is moved there with setCurrentItem(mCurrentPage, false), without animation. This happens before the page change listener is added, so the jump itself does not fire onScrolledTo. Once the pager and both listeners are set up, init applies the pager's current item explicitly. That is the missing report for the first page.

Both paths share the logic that used to sit inline in onPageSelected, so I move it into a private helper, applyPage. It stores the position in mCurrentPage, sets tutor_finish to VISIBLE on the last index and GONE otherwise, and then calls mListener.onScrolledTo. onPageSelected now just calls applyPage with its position, so swiping behaves as before. The visibility still changes before the listener is called, and the existing comment about positions 0 to 3 moves with that code. The finish click listener stays as it is, still reading getCurrentItem at click time.

One edge case is a saved position that no longer fits, for example if PAGE_BACKGROUNDS shrinks in a later build while an old saved state still holds 3. setCurrentItem clamps to the adapter's range. So init applies tutor_pager.getCurrentItem() rather than the raw saved number, and mCurrentPage is corrected along the way. A saved value of 0, or a fresh start with no saved state, leaves the pager on 0. The explicit call then reports 0 and hides the finish control.

The pager probably also restores its own current item later, in the view state restore that follows onActivityCreated. By then it already sits on the same item, so it should see no change and not dispatch onPageSelected again. The host therefore gets one report per setup, not two. That depends on ViewPager internals I have not traced fully, so it deserves a check on a device by rotating on a middle page.

Take a first launch. Under the present lines, the host hears nothing until the user swipes to page 1, and then gets onScrolledTo(1). The finish control's state on page 0 comes from the layout. Under the new lines, the host gets onScrolledTo(0) right after setup, and tutor_finish is set to GONE explicitly. This earlier onScrolledTo(0) is the one change LoginActivity will notice, and it is intended.

Now take a rotation while page 2 is showing. Under the present lines, the rebuilt fragment has mListener null. The pager may or may not come back on page 2. Swiping to 3 then throws in onPageSelected before anything is reported. Under the new lines, onAttach picks up the recreated LoginActivity, since there is no parent fragment. init reads 2 from the bundle and moves the pager there. The finish control is GONE because 2 is not PAGE_BACKGROUNDS.length - 1, which is 3. The host receives onScrolledTo(2). A later swipe to 3 shows the finish control and reports 3, and a click reports onFinishPressed(3).

Besides the new code, the header comment and the class and interface Javadoc must be corrected. They currently say the listener comes only from newInstance and that onScrolledTo fires only for newly selected pages. The newInstance Javadoc also claims only an instance built there has a listener, which stops being true. The change needs one new import, android.content.Context, for the onAttach signature. The adapter and getCount stay untouched, so adding a background still adds a page and moves the finish control.

A test should pin down four things. A freshly shown tutorial reports position 0 once and hides the finish control. A fragment recreated without newInstance, inside an activity implementing the interface, reports pages and finish clicks without crashing. Saving on page 2 and restoring brings the pager back to 2 and reports 2 exactly once. Attaching to a host that implements nothing, with no listener given, fails in onAttach with the IllegalStateException rather than later.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager with one TutorPageFragment for each entry of PAGE_BACKGROUNDS, and passes page
- * selection and finish clicks to the listener given to newInstance. onCreateView only looks up the
- * pager and the finish view. onActivityCreated then calls init, which attaches the adapter and
- * both listeners, so those views must exist before init runs. The listener is kept in a plain
- * field set by newInstance rather than in the fragment's arguments.
+ * selection and finish clicks to an OnPageScrolledListener. The listener given to newInstance is
+ * kept in a plain field; when the system recreates the fragment without it, onAttach takes it from
+ * the parent fragment or the activity instead. onCreateView only looks up the pager and the finish
+ * view. onActivityCreated then calls init, which attaches the adapter and both listeners, returns to
+ * the page that was showing before and reports it, so those views must exist before init runs.
  */
 package com.ralvinor.glance.fragment.tutorMode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,15 +22,16 @@
 import com.ralvinor.glance.master.MasterFragment;
 
 /**
- * The four-page tutorial. Page changes are reported to the listener, and the finish control
- * shown on the last page reports that page's position.
+ * The four-page tutorial. The page shown first and every page change are reported to the listener,
+ * the shown page is kept across recreation, and the finish control shown on the last page reports
+ * that page's position.
  */
 public class TutorPagesContainerFragment extends MasterFragment {
 
     /**
-     * Implemented by the host. onScrolledTo receives each newly selected page index, from 0 to
-     * PAGE_BACKGROUNDS.length - 1. onFinishPressed receives the pager's current item when the
-     * finish control is clicked.
+     * Implemented by the host. onScrolledTo receives the page shown when the pager is set up and
+     * each newly selected page index, from 0 to PAGE_BACKGROUNDS.length - 1. onFinishPressed
+     * receives the pager's current item when the finish control is clicked.
      */
     public interface OnPageScrolledListener {
         void onScrolledTo(int pos);
@@ -47,13 +50,40 @@
     private View tutor_finish;
 
     /**
-     * The listener is assigned straight to the field instead of being put in the arguments Bundle,
-     * so only an instance created here has it.
+     * Saved state key for the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutor_current_page";
+
+    /**
+     * The page last applied to the finish control and reported to the listener.
+     */
+    private int mCurrentPage;
+
+    /**
+     * The listener is assigned straight to the field instead of being put in the arguments Bundle.
+     * An instance recreated by the system lacks it until onAttach finds one on the host.
      */
     public static TutorPagesContainerFragment newInstance(OnPageScrolledListener listener) {
         TutorPagesContainerFragment fragment = new TutorPagesContainerFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates this fragment, newInstance has not run and the field is
+        // empty, so the listener is looked up on the host instead.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnPageScrolledListener) {
+                mListener = (OnPageScrolledListener) getParentFragment();
+            } else if (context instanceof OnPageScrolledListener) {
+                mListener = (OnPageScrolledListener) context;
+            }
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("Host must implement OnPageScrolledListener");
+        }
     }
 
     @Override
@@ -71,21 +101,30 @@
         super.onActivityCreated(savedInstanceState);
         // init runs here rather than in onCreateView, and by this point the views cached there are
         // set.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, whose view may already be destroyed here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A saved page wins over the field, which keeps its value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // getChildFragmentManager is used because the page fragments are nested inside this
         // fragment.
         tutor_pager.setAdapter(new TutorPagesAdapter(getChildFragmentManager()));
+        // Moving before the page change listener exists keeps this jump from being reported twice.
+        tutor_pager.setCurrentItem(mCurrentPage, false);
         tutor_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // With four backgrounds, position 3 shows the finish control and positions 0 to 2 hide
-            // it; the listener is called after the visibility has changed.
             @Override
             public void onPageSelected(int position) {
-                // The finish control belongs to the last page only.
-                tutor_finish.setVisibility(position == PAGE_BACKGROUNDS.length - 1 ? View.VISIBLE : View.GONE);
-                mListener.onScrolledTo(position);
+                applyPage(position);
             }
         });
 
@@ -97,6 +136,22 @@
                 mListener.onFinishPressed(tutor_pager.getCurrentItem());
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so that page is applied here. The
+        // pager's item is used because setCurrentItem clamps a saved page that is out of range.
+        applyPage(tutor_pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the finish control and the listener in line with the page at position and remembers
+     * it, so the same page can be restored when the fragment is recreated.
+     */
+    private void applyPage(int position) {
+        mCurrentPage = position;
+        // With four backgrounds, position 3 shows the finish control and positions 0 to 2 hide
+        // it; the listener is called after the visibility has changed.
+        tutor_finish.setVisibility(position == PAGE_BACKGROUNDS.length - 1 ? View.VISIBLE : View.GONE);
+        mListener.onScrolledTo(position);
     }
 
     /**
